The slideshow can only run or be stopped, and stopping hides it. Someone who wants to linger on a photo has to leave the show and start again. Let callers hold the show on the photo on screen and later carry on from there, and let them ask whether it is held. A transition already under way may finish first. After carrying on, the next change comes a full second later. Stopping or starting ends a hold. Stopping and quickly restarting must also leave only one transition waiting, where today the old one can still fire.

The show has two states today. startSlide sets running and makes the layout visible, and stopSlide clears running. The class description says that the cycle continues until stopSlide clears running, and stopping also hides the view. A viewer who wants to look longer at one photo therefore has no option between watching it go and losing the show.

The cycle is driven by a delayed call. startSlide posts an anonymous Runnable with a delay of 1000 milliseconds that calls startAnimations, and advanceSlide posts another one of the same shape after loading the next image. Neither Runnable is kept in a field, so nothing can withdraw it later. The only brake is the check of running at the top of startAnimations. That is enough for a final stop but not for a hold, because a held show is still a running show that has to stay on screen.

That brake also has a gap that a hold would widen. Suppose startSlide runs at 0 ms, stopSlide at 200 ms and startSlide again at 600 ms. Under the present lines the first Runnable is still queued, wakes at 1000 ms, finds running true again and starts a transition. The second wakes at 1600 ms and starts another, possibly on top of the first. With hold and carry on, quick toggling becomes ordinary use, so I want exactly one waiting transition that I can cancel.

I therefore keep a single Runnable in a field, transition, and route both places that wait through one method, scheduleTransition. It returns at once when the show is not running or is paused. Otherwise it removes any queued transition before posting a new one. In the example above, the stop at 200 ms withdraws the first wait and only the one due at 1600 ms remains. Even a start without a stop before it leaves just one waiting.

The new state is a paused flag next to running, not a replacement for it. Clearing running to mean paused would be shorter, but then a held show and a stopped one would look the same, and carrying on could wake a show that has been stopped and hidden. With two flags, pauseSlide does nothing unless the show runs, and resumeSlide does nothing unless it runs and is held. Calling either twice is harmless.

Pausing while the show waits is the simple case. Take a start at 0 ms and a pause at 400 ms. Under the new lines pauseSlide removes the queued transition, so nothing happens at 1000 ms and the front photo stays. If resumeSlide comes at 5000 ms, the next transition starts at 6000 ms. I give the full second again instead of the 600 ms that were left, since a viewer who has just pressed play should not see the photo vanish almost at once, and it spares me from tracking elapsed time.

Pausing during a transition needs a decision. The view animations used here offer no call that freezes them halfway. Clearing them would make the picture jump, and clearing can itself report an animation end. I let the running transition finish instead. onAnimationEnd still calls advanceSlide, which moves the outgoing view to the end and loads the next image into it. The call to scheduleTransition then does nothing while paused is set, so the show settles on the photo that has just come in.

Carrying on before that transition has ended is the case that is easy to get wrong. Say a transition starts at 1000 ms and lasts 2000 ms, with a pause at 1500 ms and a resume at 1600 ms. If resumeSlide simply scheduled, the next transition would fire at 2600 ms, while the current one runs until 3000 ms. So I add a transitioning flag, set in startAnimations and cleared in onAnimationEnd. While it is set, resumeSlide only clears paused, and the end at 3000 ms schedules the next transition for 4000 ms, the rhythm the show would have had without any pause.

The flag must not survive a show. stopSlide clears animations, and an animation that was requested but has not begun yet probably never reports an end. If transitioning stayed true in that case, a later pause and resume would wait for an end that never comes, and the show would hang. Both startSlide and stopSlide therefore reset it, together with paused. Starting always gives a show that plays, and stopping always leaves one that is neither held nor busy.

An end callback can also arrive after stopSlide, because clearing a running animation may deliver its end a little later. Today that leads to another delayed call that later finds running false. Under the new lines advanceSlide still rotates the views and loads an image as before, but scheduleTransition sees running false and posts nothing. If the end arrives after a quick restart instead, the new wait replaces the earlier one, so there is still a single chain.

startAnimations keeps its own check, now covering paused as well. Since both stopSlide and pauseSlide withdraw the waiting call, the check should rarely matter, but it is cheap and states the rule where the work begins. The old comment there says that a transition posted before a stop ends at this point. That is no longer how it is prevented, so the comment has to change, and so does the sentence in the class description that names stopSlide as the only end of the cycle.

Existing callers need no change. The preview activity calls setImages, startSlide and stopSlide and looks up its position from getCurrentImage, and all of those keep their signatures. A show that nobody pauses keeps the same wait of 1000 ms after a start and after each transition. What the activity probably wants next is a tap that toggles the hold, and isPaused exists so that it can choose the right icon or action without keeping a copy of the state.

A test should first pin down the waiting case: start, pause within the first second, let well over a second pass, and check that getCurrentImage still returns the first photo and that isPaused is true. After resuming, it should see no transition before a second has passed and one after it. A second test should pause during a transition and check that the show moves on by one photo and no further.

Two more cases deserve a test. One resumes while the transition is still running and checks that the following one starts only after the current one has ended. The other stops and restarts within a second and counts the animation starts, expecting one for the first wait where the present lines can give two. A short check that resumeSlide after stopSlide leaves the view hidden and idle closes the set.

@@ -4,7 +4,9 @@
  * startAnimations plays an out animation on the front view and an in animation on the back one.
  * When the in animation ends, advanceSlide moves the front view to the back, loads the next image
  * into it and schedules the next transition a second later, so the cycle continues until stopSlide
- * clears running. Images are taken in order from index, wrapping to the start of the list.
+ * clears running or pauseSlide holds it. A held show stays on its front image until resumeSlide
+ * schedules the next transition again. At most one transition is waiting at any time. Images are
+ * taken in order from index, wrapping to the start of the list.
  */
 package com.prisario.gallery.module.slide.custom;
 
@@ -82,6 +84,26 @@
      * 是否正在播放
      */
     private boolean running;
+
+    /**
+     * 是否已暂停，暂停时停留在当前图片
+     */
+    private boolean paused;
+
+    /**
+     * 切换动画是否正在执行
+     */
+    private boolean transitioning;
+
+    /**
+     * 等待执行的下一次切换，只保留一个实例以便取消
+     */
+    private final Runnable transition = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
 
     private Random random;
 
@@ -114,6 +136,9 @@
             }
         }
         running = true;
+        // A new show always plays, whatever state the previous one was left in.
+        paused = false;
+        transitioning = false;
         setVisibility(VISIBLE);
         ImageView first = (ImageView) views.get(0);
         first.clearAnimation();
@@ -125,19 +150,61 @@
         second.clearAnimation();
         second.setAlpha(0f);
         showNextImage(second);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Stops the transitions and hides the view.
+        scheduleTransition();
+    }
+
+    /**
+     * Holds the show on the image in front and keeps the view visible. A transition that is
+     * already playing finishes first, so the show then rests on the image that came in. Does
+     * nothing when the show is not running.
+     */
+    public void pauseSlide() {
+        if (!running) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(transition);
+    }
+
+    /**
+     * Continues a held show from the image in front; the next transition starts after a full
+     * second. Does nothing when the show is not running or not held.
+     */
+    public void resumeSlide() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // While a transition is still playing, its end schedules the next one as usual.
+        if (!transitioning) {
+            scheduleTransition();
+        }
+    }
+
+    /**
+     * Whether the show is running but held by pauseSlide.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Queues the next transition in one second, replacing one that is already waiting.
+    private void scheduleTransition() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(transition);
+        postDelayed(transition, 1000);
+    }
+
+    /**
+     * Stops the transitions, ends a pause and hides the view.
      */
     public void stopSlide() {
         running = false;
+        paused = false;
+        transitioning = false;
+        removeCallbacks(transition);
         if (views != null) {
             for (Object view : views) {
                 ((ImageView) view).clearAnimation();
@@ -169,17 +236,14 @@
         views.add(imageView); // 添加到最后，保证第一个索引不再处理动画
         showNextImage(imageView);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 1000);
+        // Posts nothing while the show is held; resumeSlide does it then.
+        scheduleTransition();
     }
 
     private void startAnimations() {
-        // A transition posted before stopSlide ends here because running is false.
-        if (!running) return;
+        // stopSlide and pauseSlide withdraw the waiting transition, so this is only a safeguard.
+        if (!running || paused) return;
+        transitioning = true;
 
         ImageView outView = ((ImageView) views.get(0));
         outView.setAlpha(1f);
@@ -325,7 +389,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each finished in animation moves the show one image on.
+        transitioning = false;
+        // Each finished in animation moves the show one image on, also when it is being held.
         advanceSlide();
     }
 
